Registration currently lets the user fire off as many verification-code requests as they can tap. Every press of "get code" sends another SMS request, and there is no waiting period between them. Pressing "register" again while a registration or its follow-up login is still running also starts a second, parallel flow.

The presenter should enforce a 60-second wait between code requests and tell the user how many seconds remain when they press too early. A failed send should allow an immediate retry. Repeated register presses should be ignored until the current register-and-login chain has finished.

The presenter has three asynchronous steps. getCode starts a GetCodeAsync, shows a toast when the result is non-null, and always stores the result in the model. register starts a RegisterAsync; on success it chains into loginByPsw, and on failure it calls registerFail. loginByPsw stores the user and three settings, then calls registerSuccess or registerFail. None of these methods keeps any state between calls. Each call starts a new task unconditionally.

That is the weakness. The activity calls getCode with whatever the user typed, and it calls register with the trimmed mobile, password and code. Two taps on "get code" two seconds apart mean two SMS requests. Two taps on "register" mean two RegisterAsync tasks. If both succeed, two loginByPsw calls overwrite GlobalInfo.userInfo and the saved token, and the view hears registerSuccess twice. That probably means the activity finishes or navigates twice.

The fix belongs in the presenter rather than the view. The view interface only knows setPersenter, registerSuccess and registerFail. Adding a countdown callback would mean changing RegisterView and every implementation of it. The presenter already owns the flow, so it is the natural place to remember when the last code was requested and whether a registration is in flight. Utils.Toast is already used here for user feedback, so the "wait" message can go through it too.

I add four members. CODE_INTERVAL is a constant of sixty seconds in milliseconds. lastCodeTime is a timestamp, and 0 means "no pending cooldown". There are also two booleans, codeSending and registering. getCode first returns silently if codeSending is set, because a request is already on its way. It then asks a new public helper, getCodeRemainSeconds, how long the user still has to wait. If that is above zero, it toasts "N秒后可重新获取验证码" and returns without starting a task. Otherwise it sets codeSending, stamps lastCodeTime with the current time and starts the task as before.

In the callback, codeSending is cleared first. On a non-null result the existing success toast stays. On a null result lastCodeTime goes back to 0, so a failed send does not lock the user out for a minute. The model still receives the result in both cases, so the existing comment about that remains true.

Stamping the time at request start rather than on success is deliberate. If I stamped on success, a second tap during the network round trip would see no cooldown. The codeSending flag covers that window anyway, but starting the clock when the SMS is actually requested matches what the server most likely counts.

getCodeRemainSeconds returns 0 when lastCodeTime is 0. It also returns 0 when the elapsed time is negative (the clock was set back) or has reached CODE_INTERVAL. Otherwise it rounds the remaining milliseconds up to whole seconds with (CODE_INTERVAL - passed + 999) / 1000. Rounding up matters: a user 59.5 seconds in should be told 1 second, not 0, and 0 would contradict the refusal. I make the helper public so the activity can later drive a countdown label from it without another interface change. Nothing existing calls it, so no caller is affected.

Take a code request at time t. A second press at t+15s gives passed = 15000 and remain = (45000 + 999) / 1000 = 45. Today that press sends a second request; with the change it shows "45秒后可重新获取验证码" and sends nothing. A press at t+59.5s gives passed = 59500 and remain = 1, so it is refused. A press at t+60s gives passed = 60000, which equals CODE_INTERVAL, so remain is 0 and the request goes out. If the first request returned null, lastCodeTime is already 0 and an immediate retry goes through, just as it does today.

For registration, register returns at once if registering is true; otherwise it sets the flag and proceeds. The flag must cover the whole chain, not just RegisterAsync. If I cleared it in the register callback on success, a second tap could slip in while loginByPsw is still running. So the failure branch of register clears it before registerFail. The loginByPsw callback clears it at the top, before either registerSuccess or registerFail. Every path that ends the chain therefore releases the flag. Clearing it in loginByPsw is harmless even if that method is ever called directly, since it only resets a "not busy" state.

There are a few edge cases. The callbacks most likely arrive on the UI thread, as an AsyncTask-style onPostExecute would, and the activity calls these methods from click handlers on that thread. Plain fields are therefore enough, with no synchronisation. If a task never calls back, for example if it is cancelled inside the async class, the flags would stay set. That probably does not happen in the current async classes, but it should be checked. The state lives in the presenter instance, which the activity creates in its own setup, so a recreated activity starts fresh. That is acceptable. The header comment and the comment in register are updated to describe the cooldown and the held flag, and the loginByPsw comment now mentions the reset.

A test should pin down four things. Two getCode calls inside sixty seconds start only one GetCodeAsync, and the second shows the remaining-seconds toast. A null code result allows an immediate second request. getCodeRemainSeconds returns 1 at 59.5 seconds and 0 at exactly 60. A second register call before the login callback is ignored, while one after registerFail or registerSuccess starts a new RegisterAsync.

@@ -4,6 +4,8 @@
  * chains straight into loginByPsw with the same credentials. Each step hands its result to an
  * UpdateUi callback, and the view hears registerSuccess only after the login step has stored the
  * user and the local settings.
+ * Code requests are limited to one per CODE_INTERVAL (a failed send may be retried at once), and
+ * a register call is ignored while an earlier register-and-login chain is still running.
  */
 package com.ixvavan.readbook.presenter;
 
@@ -22,6 +24,11 @@
 public class RegisterPresenter implements BasePresenter {
     private RegisterView registerView ;
     private RegisterModel registerModel ;
+    /** 验证码重发间隔(毫秒) */
+    private static final long CODE_INTERVAL = 60 * 1000 ;
+    private long lastCodeTime = 0 ;
+    private boolean codeSending = false ;
+    private boolean registering = false ;
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = registerView ;
         registerModel = new RegisterModel() ;
@@ -32,17 +39,45 @@
      * @param mobile
      */
     public void getCode(String mobile, final Context context){
+        if(codeSending){
+            return ;
+        }
+        long remain = getCodeRemainSeconds();
+        if(remain > 0){
+            Utils.Toast(context.getApplicationContext() , remain + "秒后可重新获取验证码");
+            return ;
+        }
+        codeSending = true ;
+        lastCodeTime = System.currentTimeMillis();
         // The toast appears only for a non-null result, but the result, null or not, is stored in
         // the model either way.
         new GetCodeAsync(true, mobile, context, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
+                codeSending = false ;
                 if(ob != null){
                     Utils.Toast(context.getApplicationContext() , "验证码发送成功");
+                }else{
+                    // 发送失败时不计入重发间隔,允许立即重试
+                    lastCodeTime = 0 ;
                 }
                 registerModel .setCodeMsg(ob);
             }
         }).execute();
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数,0 表示现在即可获取
+     */
+    public long getCodeRemainSeconds(){
+        if(lastCodeTime == 0){
+            return 0 ;
+        }
+        long passed = System.currentTimeMillis() - lastCodeTime ;
+        if(passed < 0 || passed >= CODE_INTERVAL){
+            return 0 ;
+        }
+        return (CODE_INTERVAL - passed + 999) / 1000 ;
     }
 
     /**
@@ -53,14 +88,20 @@
      * @param context
      */
     public void register(final String mobile , final String psw , String code , final Context context){
+        if(registering){
+            return ;
+        }
+        registering = true ;
         new RegisterAsync(true, mobile, psw, code, context, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 // Registration never reports success by itself; it reuses the password login, so
-                // registerSuccess is reached only through loginByPsw.
+                // registerSuccess is reached only through loginByPsw. The registering flag stays
+                // set until that login step finishes.
                 if(ob != null){
                    loginByPsw(mobile , psw ,context);
                 }else{
+                    registering = false ;
                     registerView .registerFail();;
                 }
             }
@@ -79,6 +120,8 @@
         new LoginAsync(true , moblie , psw ,"" , "" , context, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
+                // The register-and-login chain ends here, so a new register call is allowed again.
+                registering = false ;
                 // registerSuccess fires only when login returns a user; a null login result
                 // calls registerFail.
                 if(ob != null){
